The check that a sub-user without the favourites and rate rights is refused a like and sees only cash prices runs only in Urdu. The English details screen has its own favourite button and the English feed has its own price layout, so neither is covered for a restricted sub-user. The same refusals should also be pinned down in English, without a second copy of the rights setup.

Today subUserWithoutRightsCannotLikeAndSeesCashOnly signs seller1sub in with "urdu". It strips the sub-user's rights through a direct updateperm call and checks that the Basmati row shows "9,500 روپے (نقد)" and no "9,800". It then clicks favrotIconUrdu on the details screen and expects the error_permu toast. The English side goes through different views. The details screen uses favrotIcon, as likeAddsAFavouriteThatFavoriteListShows and the first test show. The feed row writes prices as "PKR 9,500 (Cash)" and "PKR 9,800 (Credit) 30 Days". So a rights check could break only in the English layout and no test would notice. The English button is probably wired through its own listener, which is the gap.

I want an English twin of that test. It posts the same buyer1 trade at 5000, so Basmati is again at row 4. The feed check becomes "PKR 9,500 (Cash)" present and "9,800" absent. Row 1 should also read "Wheat Grain\nPrice/40kg\nPKR 5,000 (Cash)", which follows the English layout the first test checks with 4,200. Tapping row 1 opens the details screen for buyer1's own trade, not one of seller1's, so the like is a real attempt. Clicking favrotIcon should give the same error_permu string and leave the button unliked. Seller1's favourites must stay empty afterwards. I leave out the FavoriteList part of the Urdu test. Its header text is language-specific, and the server-side emptiness check already shows nothing was stored.

Both tests need the same updateperm call with seller1 as parent and a comma-separated rights list. I move that call into a small helper under the helpers marker, and the Urdu test calls it too. The comment above the Urdu call still describes it correctly. Copying the four-argument multipart call into the new test would be shorter now, but the helper keeps the parent account and the trailing 1 in one place. The helper takes the sub-user and rights as strings and wraps each with text(), as the old inline call did, so the request the server sees is unchanged.

For an example, the Urdu test sends updateperm(text("seller1"), text("seller1sub"), text("tradesale,sellingdeals"), 1) today. After the change it makes that same call through the helper, so its outcome does not move. In the new English run, row 4 should contain "PKR 9,500 (Cash)" and not "9,800". The toast after the click should equal details.getString(R.string.error_permu), as in Urdu, because the string comes from the same resource. That the English listener shows exactly that resource is an inference I still have to confirm by running it.

Edge cases: row(list, 4) waits until the feed holds position 4, so the slower first page needs no special handling. The toast is read right after performClick, as in the Urdu test. That test shows the refusal toast is shown at once rather than after a server call.

@@ -436,7 +436,7 @@
         postTrade("buyer1", 5000);
         // seller1sub keeps only the rights in this comma-separated list, so favourites and rates
         // are left out.
-        api().updateperm(text("seller1"), text("seller1sub"), text("tradesale,sellingdeals"), 1).execute();
+        keepRights("seller1sub", "tradesale,sellingdeals");
         ProductListActivity home = loginAs("urdu", "seller1sub");
         RecyclerView list = home.findViewById(R.id.recycler_View);
         String basmati = screenText(row(list, 4));
@@ -466,7 +466,35 @@
         assertTrue(api().listFavorite("seller1").execute().body().isEmpty());
     }
 
+    /** The same sub-user in English: the details screen's own favourite button is refused and the feed shows cash only. */
+    @Test
+    public void subUserWithoutRightsInEnglishCannotLikeAndSeesCashOnly() throws Exception {
+        // As in the Urdu test, buyer1's new trade comes first and Basmati moves to row 4.
+        postTrade("buyer1", 5000);
+        keepRights("seller1sub", "tradesale,sellingdeals");
+        ProductListActivity home = loginAs("english", "seller1sub");
+        RecyclerView list = home.findViewById(R.id.recycler_View);
+        String basmati = screenText(row(list, 4));
+        // The English layout writes the cash price as "PKR 9,500 (Cash)"; the credit 9,800 stays hidden.
+        assertTrue(basmati.contains("PKR 9,500 (Cash)"));
+        assertFalse(basmati.contains("9,800"));
+        assertTrue(screenText(row(list, 1)).startsWith("Wheat Grain\nPrice/40kg\nPKR 5,000 (Cash)"));
+        tap(list, 1);
+        ProductDetails details = next(home, ProductDetails.class);
+        // In English the details screen uses favrotIcon instead of favrotIconUrdu.
+        LikeButton like = details.findViewById(R.id.favrotIcon);
+        like.performClick();
+        assertEquals(details.getString(R.string.error_permu), ShadowToast.getTextOfLatestToast());
+        assertFalse(like.isLiked());
+        assertTrue(api().listFavorite("seller1").execute().body().isEmpty());
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /** Leaves seller1's sub-user only the rights in the comma-separated list. */
+    private static void keepRights(String subUser, String rights) throws Exception {
+        api().updateperm(text("seller1"), text(subUser), text(rights), 1).execute();
+    }
 
     /** The app's own API client, pointed at this test's server. */
     private static ApiInterface api() {
